Relay portals can only be lit with flint and steel. In vanilla, a fire charge lights a nether portal just as well. Here, a fire charge used on a purpur or end stone frame is ignored, and normal item handling takes over, so the player gets stray fire instead of a portal. Fire charges should light relay frames in the same dimensions and under the same build permission as flint and steel. A fire charge should be used up, except for creative players, and play its own sound. Flint and steel should behave exactly as it does now.

Right now `onUseBlock` accepts only one item. The first gate returns PASS unless `player.mayBuild()` holds and `stack.getItem() instanceof FlintAndSteelItem`. Everything after that assumes flint and steel. When a valid frame is found, the server block plays `SoundEvents.FLINTANDSTEEL_USE` with a pitch of `nextFloat() * 0.4F + 0.8F` and calls `stack.hurtAndBreak(1, player, hand.asEquipmentSlot())`. A fire charge never gets past the first check. The callback passes, and the click probably reaches the fire charge's own `useOn`, which places ordinary fire in front of the clicked face. That is the gap: players expect the second vanilla igniter to work on a portal frame.

The two items differ only in what happens after the portal is filled. Flint and steel loses one point of durability. A fire charge is consumed, and creative players keep it. The sounds differ too. Vanilla plays the fire charge sound with a pitch centred on 1.0, computed as the difference of two random floats times 0.2 plus 1.0, instead of flint and steel's 0.8 to 1.2 range. The frame lookup, the dimension rules in `isRelayDimension`, the `mayBuild` gate and `fillPortal` do not depend on the item at all.

So I need two things. The gate has to recognise either item, and the code after `fillPortal` has to know which item it is dealing with. A second `instanceof` test could go into the gate, with the item re-tested inside the server block. But that splits one decision across two places, and a third igniter would have to be added to both. I would rather decide once, at the top, which igniter is in hand, and carry that answer down. A small private enum with `FLINT_AND_STEEL` and `FIRE_CHARGE` does this. It has a static lookup that returns an `Optional` of the kind, or empty for any other item. The file already uses `Optional` for the frame result, so the gate reads naturally: PASS when the player may not build or the lookup is empty. The comment above the gate stays true as written.

The item-specific work then moves into one helper called from the server branch in place of the two inline statements. It switches on the enum. The flint and steel arm keeps the present `playSound` call and the `hurtAndBreak` call exactly as they are, with the same arguments, so that path keeps its behaviour. The fire charge arm plays `SoundEvents.FIRECHARGE_USE` with the vanilla pitch. It then shrinks the stack by one unless `player.getAbilities().instabuild` is set. I use `shrink` guarded by the creative flag rather than a newer consume helper on the stack, because `shrink` and the abilities check are long-standing and fit whatever mapping the rest of the file compiles against. The only new import is `FireChargeItem`, next to the existing `FlintAndSteelItem`.

I keep `player` as the sound source in both arms, as the current call does, so neither item changes who hears the sound. The position stays `pos`, the clicked frame block, for both.

The comment before the server branch says that only the server plays the sound and "wears the item". For a fire charge the item is used up rather than worn, so that comment has to cover both cases. It should also still say that the client returns SUCCESS. That part matters more now. Returning SUCCESS on the client when a fire charge lights a frame stops the client from predicting the vanilla fire placement. The `return InteractionResult.SUCCESS` line itself does not change.

Now the edge cases. A fire charge aimed at a frame that `PortalGeometry.findValidFrame` rejects still returns PASS, just as flint and steel does. The fire charge then falls through to its normal behaviour and places fire, which is the vanilla outcome and what a player expects from a broken frame. A fire charge in a dimension where the frame may not be lit also passes: purpur outside the End and the Nether, end stone outside the End and the Overworld. A player without build permission passes before the item matters at all. A stack of exactly one fire charge shrinks to empty, which the game treats as air, so no special case is needed. In creative the count does not change. Flint and steel in creative is handled inside `hurtAndBreak` as today, probably by skipping the damage.

A worked example. A survival player holding five fire charges clicks the inner face of a complete purpur frame in the End. Under the current lines the item is not flint and steel, so the callback returns PASS and the portal stays unlit, while the fire charge probably sets a fire in front of the face. Under the new lines the lookup yields `FIRE_CHARGE`. The dimension check passes because the level is `EndRelayConstants.END`, the frame is found, and `fillPortal` fills the box. The fire charge sound plays and the stack drops from five to four. The same click with flint and steel at full durability gives the same result under both versions: the portal fills, the flint and steel sound plays with a pitch between 0.8 and 1.2, and the item takes one point of damage.

A second example. A creative player with one fire charge lights an end stone frame in the Overworld. The portal fills, the sound plays and the count stays at one. A survival player would be left with an empty hand.

Tests should pin down four things. First, a fire charge lights a valid purpur frame in the End and a valid end stone frame in the Overworld, leaving portal blocks with the frame's horizontal axis. Second, a survival player's fire charge count drops by exactly one per successful lighting, and a creative player's does not. Third, a fire charge on an invalid frame or in a disallowed dimension gets PASS and does not change the count through this callback. Fourth, flint and steel still loses exactly one durability and still needs the same build permission. A check that any other item, such as a stick, still gets PASS guards the empty branch of the lookup.

Nothing outside this class needs to change. `register` keeps its name and signature, so the mod initialiser's call to `PortalIgniter.register()` works as before. The enum and the helper are private, and `fillPortal` and `isRelayDimension` are untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -39,8 +40,9 @@
             BlockHitResult hit
     ) {
         ItemStack stack = player.getItemInHand(hand);
+        Optional<Igniter> igniter = Igniter.of(stack);
         // Players who may not build, and any other item, fall through to normal handling.
-        if (!player.mayBuild() || !(stack.getItem() instanceof FlintAndSteelItem)) return InteractionResult.PASS;
+        if (!player.mayBuild() || igniter.isEmpty()) return InteractionResult.PASS;
 
         BlockPos pos = hit.getBlockPos();
         BlockState state = level.getBlockState(pos);
@@ -69,16 +71,38 @@
 
         if (frame.isEmpty()) return InteractionResult.PASS;
 
-        // Only the server places blocks, plays the sound and wears the item, but the client also
-        // returns SUCCESS, so both sides treat the click as handled.
+        // Only the server places blocks, plays the sound and wears or uses up the item, but the
+        // client also returns SUCCESS, so both sides treat the click as handled.
         if (level instanceof ServerLevel serverLevel) {
             fillPortal(serverLevel, frame.get(), portalBlock);
-            level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
-                    level.getRandom().nextFloat() * 0.4F + 0.8F);
-            stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+            useIgniter(level, player, hand, stack, pos, igniter.get());
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // Flint and steel loses durability and a fire charge is used up, each with its own sound.
+    private static void useIgniter(
+            Level level,
+            Player player,
+            InteractionHand hand,
+            ItemStack stack,
+            BlockPos pos,
+            Igniter igniter
+    ) {
+        switch (igniter) {
+            case FLINT_AND_STEEL -> {
+                level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
+                        level.getRandom().nextFloat() * 0.4F + 0.8F);
+                stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+            }
+            case FIRE_CHARGE -> {
+                level.playSound(player, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F,
+                        (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2F + 1.0F);
+                // Creative players keep their fire charge.
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+            }
+        }
     }
 
     // A portal may be lit either in the End or in the dimension it links to.
@@ -106,4 +130,16 @@
         BlockPos.betweenClosed(frame.bottomLeft(), to)
                 .forEach(p -> level.setBlock(p, portalState, 18));
     }
+
+    // The items that light a relay portal, the same two that light a nether portal.
+    private enum Igniter {
+        FLINT_AND_STEEL,
+        FIRE_CHARGE;
+
+        static Optional<Igniter> of(ItemStack stack) {
+            if (stack.getItem() instanceof FlintAndSteelItem) return Optional.of(FLINT_AND_STEEL);
+            if (stack.getItem() instanceof FireChargeItem) return Optional.of(FIRE_CHARGE);
+            return Optional.empty();
+        }
+    }
 }
